The resource pack tests cover only a device whose pack is missing. Nothing checks the other half of the behaviour: once the pack is on the device, opening that device again should go straight to its main screen and leave the pack alone. If every tap fetched the pack again, these tests would still pass while users waited for a needless download each time. Please cover that case for the floor washer. Also make the clean-up that puts a test into the "no pack" state fail loudly when it cannot clear a file, since a leftover pack would make the results meaningless.

The class comment states the scope plainly: a device whose resource pack is missing fetches it from the cloud before its main screen opens. That is only one side of a condition. The app presumably decides on each tap whether the pack is there, and a decision that always came out as "missing" would satisfy the comment as it stands. The cost of such a mistake would be a fresh download in front of the user on every visit to the device, so the opposite side deserves a case of its own.

The natural shape is one trip with two taps on the same row. The first tap starts with no pack and brings it in; I then go back home, pull to refresh so the row is up to date, and tap again. The second tap has to reach `GlobalDeviceFloorMainActivity` just as the first does. Reaching the screen is not enough evidence by itself, though, because a repeated download would end on the same screen. I need something that tells a pack that was left alone from one that was written a second time.

File dates give me that without any hook into the download code. Between the two taps I set the modification time of every file in the pack to `LONG_AGO`, which is 1_000_000_000_000 milliseconds, a moment in 2001. After the second tap each file must still carry that value. If the pack were unpacked again, `device.png` would probably carry the current time, or whatever date the archive gives it, and the comparison would fail with the file's path in the message. If the file had been deleted and not put back, `lastModified()` would return 0, which fails as well. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb the comparison.

I considered simply noting the dates after the first tap and comparing them later. That is weaker: on a file system with coarse timestamps, two unpackings close together could produce equal dates, and an archive that restores its entries' dates would always do so. Counting requests would be more direct, but it would tie this class to how the cloud is faked, which I would rather leave alone. Checking only that the download badge is gone would say what the row displays, not what the tap does.

Timing matters too, because a late download could slip past an early check. The class comment says the fetch comes before the main screen opens, and `tapRow` is given the expected activity, so it probably returns only once that screen is up. A repeated fetch on that path should therefore have finished before I look at the dates. I also compare the directory from `latestVersionDir` before and after, so that a second copy unpacked into another version folder does not go unnoticed while the first copy keeps its old dates.

A loop over an empty list would prove nothing, so the new case asserts that `device.png` is a file before it dates anything. The pack may hold subfolders, so a small recursive `filesIn` collects files at any depth. I deliberately do not require the list of files to be identical afterwards: a screen that stores something extra beside the pack would not be a repeated download, and the test should not object to it.

The clean-up needs attention for the same reason. `delete` calls `f.delete()` and drops the result. If that call returns false for an unpacked `device.png`, the file stays, the test carries on, and a later `isFile()` check can succeed without any download having happened. With the result asserted, the same situation stops at once with "cannot delete" and the path. Children are removed before their folder, so a normal tree still clears completely and only a genuine failure shows up.

The class comment has to grow with the scope, so it now mentions a pack that is already in. I keep the new case to the floor washer; the cooking machine's case concerns its own page opening after the download, and a second trip there would need its own check of how that helper behaves when called twice.

@@ -19,10 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A device whose resource pack is missing fetches it from the cloud before its main screen opens (its own or a cooking machine's). */
+/**
+ * A device whose resource pack is missing fetches it from the cloud before its main screen opens (its own or a cooking machine's);
+ * one whose pack is already in opens without fetching it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePackTest {
+    /** A file date no download of this run can give (whole seconds, as some file systems keep no more). */
+    private static final long LONG_AGO = 1_000_000_000_000L;
+
     @After
     public void closeActivities() {
         ActivityManager.finishAllActivity();
@@ -49,6 +57,25 @@
         assertEquals(HomeDeviceListTest.ONLINE, HomeDeviceListTest.stateColor(row));
     }
 
+    /** With the pack in, a second tap opens the device and leaves every file of the pack as it was. */
+    @Test
+    public void aSecondTapOpensTheDeviceWithoutFetchingThePackAgain() throws Exception {
+        noPacks();
+        AppDriver app = new AppDriver(false).launch().login().step("wait:1000");
+        pullToRefresh(app);
+        DeviceTrip.tapRow(app, "Floor washer 1", GlobalDeviceFloorMainActivity.class);
+        File pack = DeviceResourcesUtilsKt.latestVersionDir("IFLOOR", "1");
+        assertTrue(new File(pack, "device.png").isFile());
+        app.step("back");
+        pullToRefresh(app);
+
+        List<File> files = filesIn(pack);
+        for (File f : files) assertTrue("cannot date " + f, f.setLastModified(LONG_AGO));
+        DeviceTrip.tapRow(app, "Floor washer 1", GlobalDeviceFloorMainActivity.class);
+        assertEquals(pack, DeviceResourcesUtilsKt.latestVersionDir("IFLOOR", "1"));
+        for (File f : files) assertEquals(f + " was written again", LONG_AGO, f.lastModified());
+    }
+
     /** A cooking machine whose pack is missing: once the download screen has the pack in, the machine's own page opens. */
     @Test
     public void aCookingMachineWithoutItsPackOpensItsPageOnceThePackIsIn() throws Exception {
@@ -63,6 +90,16 @@
         app.step("wait:2000");
     }
 
+    /** Every file under a folder, at any depth. */
+    private static List<File> filesIn(File dir) {
+        List<File> files = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) files.addAll(filesIn(f));
+            else files.add(f);
+        }
+        return files;
+    }
+
     /** No pack unpacked yet (the pack folders are kept for the whole test run, past one test). */
     private static void noPacks() {
         for (File dir : new File[]{DeviceResourcesUtilsKt.getDeviceResourceUnzipDir(), DeviceResourcesUtilsKt.getDeviceResourceZipDir()}) {
@@ -73,6 +110,6 @@
     private static void delete(File f) {
         File[] children = f.listFiles();
         if (children != null) for (File c : children) delete(c);
-        f.delete();
+        assertTrue("cannot delete " + f, f.delete());
     }
 }
